When someone has opened an artist's tracks and the screen is then recreated, for example by rotating the device, they land back on the full artist list. The track list they were reading is gone. Back then no longer returns them to the artists as it did a moment earlier, because the fragment has forgotten that tracks were open. Recreation should bring back the same artist's track list, with the usual loading indicator while it is fetched again. Back should then work as before. The artist list view should behave exactly as it does today.

The fragment keeps all of its view state in plain fields. The artist list is read from the database in onActivityCreated and handed to mList. A tap starts a GetTracksForArtist task. When that task returns a non-empty result, onPostExecute swaps mList for mTrackList and sets mShowingArtistTracks to true. Nothing of this is written to a Bundle, and onActivityCreated ignores its savedInstanceState argument. When the activity is recreated, the new fragment instance starts with mShowingArtistTracks false and calls showArtists, which makes the artist list visible. The open track list is lost, and with it the special Back handling. handleBackPressed returns false, so the host applies its own Back behaviour instead of returning to the artists.

Take an example. The user taps the artist whose id is 17, the fetch returns a few songs, and the track list is shown with mShowingArtistTracks true. The device is rotated. Today the new instance shows the artist list, the flag is false, and the next Back press goes to the host. After this change, the saved state holds 17 under a dedicated key. The new instance sees it in onActivityCreated and starts the same fetch for 17. When the songs arrive, the track list is visible again, the flag is true, and Back returns to the artists as before.

The smallest useful thing to keep is the artist id. The songs come back as a SongList, and I have no reason to think that type can be put into a Bundle. Storing the result would also tie the saved state to the song model. The id is a single long, and the fetch that turns it into a track list already exists. So the state entry only says which artist was open, and the tracks are fetched again. This also means the restored list is current rather than a stale copy.

To know which id to save, the fragment needs to remember the artist behind the visible track list. The task already carries mArtistId, and onPostExecute is the one place that sets mShowingArtistTracks to true. So I store mArtistId into a new field right there. The field is only meaningful while the flag is true. I do not reset it in showArtists, because the flag already says whether it counts, and onSaveInstanceState checks the flag before writing anything. This way I need no sentinel id such as minus one, which would have rested on a guess about what ids the database hands out.

The saved entry is written only when tracks are open. If the artist list was showing, the key is simply absent. The restore code tests containsKey, so "no artist open" and "artist open" are told apart without a magic value. The artist list itself needs no saved state, because updateArtists reads it from the database again on every onActivityCreated.

For the restore, I do not want a second copy of the tap logic. Today onItemClick shows the progress dialog with "Loading..." and executes a new GetTracksForArtist. I move those two steps into a small private helper that takes the artist id. The click listener calls it with artists.get(position).getId(), and the restore path calls it with the saved id. The user then sees exactly what a tap gives: the same dialog text, the same task, the same empty-result behaviour. The comment about the position indexing artists directly stays with the listener, since that reasoning is about the click. The remark that each call starts a separate task moves with the code it describes.

The restore runs in onActivityCreated, after showArtists and after fast scroll is enabled. It has to come after mList and mTrackList are looked up, because onPostExecute writes to both. Until the fetch returns, the artist list is visible, just as after a tap. If the artist now has no tracks, the existing else branch leaves the artist list in place and the flag false, which is the same outcome a fresh tap would give. Showing the progress dialog this early depends on the host activity being ready for it in onActivityCreated. The host is a DorviRaActivity, and by this point its onCreate has run, so this is probably fine, but it is worth checking on a device.

The host reaches this fragment through a TabListener and calls handleBackPressed on selectedFragment. Whether the fragment gets its saved state back depends on the host letting the fragment manager restore it rather than building a fresh fragment on every start. That is probably what happens. If it does not, savedInstanceState is null, the new branch does nothing, and the fragment behaves exactly as it does today. The null check on savedInstanceState matters for the very first creation, when there is no state at all.

Some edge cases stay as they are on purpose. If the screen is recreated while a fetch is still running, nothing is on screen yet and the flag is still false, so nothing is saved. The user lands on the artist list, as today. The same holds if a second recreation happens while the restoring fetch is still in flight. Covering the in-flight case would mean tracking pending requests across several concurrent tasks, because every tap starts its own, and that is a larger change than this one. What a task from the old instance does after the fragment is gone is also left untouched.

Back handling needs no change. handleBackPressed already reads only mShowingArtistTracks, and the restored track list sets that flag through the same onPostExecute path. Once the tracks are back, Back calls showArtists, which hides mTrackList, shows mList and clears the flag. After that, a further save writes no entry.

The class comment at the top describes the fragment's life cycle and the role of the flag. I add a sentence saying that on recreation the open artist is kept in the saved state and fetched again. I also give the new field and the key short comments, in the same style as the existing ones. The key is a private constant, so no caller depends on it. handleBackPressed keeps its name and contract, so the host's cast-and-call still compiles and returns what it returns today.

A test should pin down a few things. After a successful load for id 17, onSaveInstanceState must put 17 under the key. With the artist list showing, the key must be absent. A fragment created with that state must start a fetch for 17, and once a non-empty result arrives, handleBackPressed must return true. A fragment created with a null or empty Bundle must show the artists and start no fetch. Finally, tapping an artist must still show the "Loading..." dialog and fetch that artist's tracks exactly as before.

@@ -5,7 +5,9 @@
  * flag mShowingArtistTracks records which list is visible, and the host activity calls
  * handleBackPressed so that Back switches the view back to artists instead of leaving. The host
  * must be a DorviRaActivity, and the StoreTrackActivity casts also require it to be a
- * StoreTrackActivity.
+ * StoreTrackActivity. If the fragment is recreated, for example on rotation, while an artist's
+ * tracks are open, the id of that artist is kept in the saved state and the tracks are fetched
+ * again, so the user returns to the same track list rather than to the artists.
  */
 package com.dorvira.android.fragments;
 
@@ -52,6 +54,17 @@
 	 * True only between a successful track load and the next showArtists call.
 	 */
 	private boolean mShowingArtistTracks = false;
+	/**
+	 * Id of the artist whose tracks were loaded last. It is only meaningful while
+	 * mShowingArtistTracks is true.
+	 */
+	private long mShownArtistId;
+
+	/**
+	 * Key of the saved state entry that holds the id of the artist whose tracks are open. The
+	 * entry is absent when the artist list was showing.
+	 */
+	private static final String STATE_SHOWN_ARTIST_ID = "shown_artist_id";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +85,13 @@
 		
 		mList.setFastScrollEnabled(true);
 		
+		// If the track list of an artist was open when the previous instance saved its state,
+		// fetch those tracks again. The artist list stays visible until they arrive, exactly as
+		// after a tap, and an empty result leaves it there.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_ARTIST_ID)) {
+			loadTracksForArtist(savedInstanceState.getLong(STATE_SHOWN_ARTIST_ID));
+		}
+		
 		if (mPurchaseHelper == null)
 			mPurchaseHelper = new IabHelper(getActivity(), Settings.inAppLicense);
 	}
@@ -87,6 +107,17 @@
 		artists = artistBDD.getAllItems();
 
 		artistBDD.close();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open track list is remembered. The artist list needs no state, because it is
+		// read from the database again when the fragment is recreated. The tracks themselves are
+		// not stored, only the artist id, so that they can be fetched again.
+		if (mShowingArtistTracks) {
+			outState.putLong(STATE_SHOWN_ARTIST_ID, mShownArtistId);
+		}
 	}
 	
 	/**
@@ -129,16 +160,25 @@
 		mShowingArtistTracks = false;
 	}
 	
+	/**
+	 * Shows the progress dialog and starts a background fetch of the given artist's tracks. Used
+	 * both for taps on the artist list and for restoring the track list after recreation.
+	 */
+	private void loadTracksForArtist(long artistId) {
+		((DorviRaActivity) getActivity()).showProgressDialog("Loading...");
+		// Each call starts a separate task.
+		new GetTracksForArtist(artistId).execute();
+	}
+	
 	// Click listener of the list
 	AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			((DorviRaActivity) getActivity()).showProgressDialog("Loading...");
 			// The position indexes artists directly, which works because the adapter was built
-			// over that same list. Each tap starts a separate task.
-			new GetTracksForArtist(artists.get(position).getId()).execute();
+			// over that same list.
+			loadTracksForArtist(artists.get(position).getId());
 		}
 		
 	};
@@ -171,6 +211,8 @@
 				mList.setVisibility(View.GONE);
 				mTrackList.setVisibility(View.VISIBLE);
 				mShowingArtistTracks = true;
+				// Remembered so that onSaveInstanceState can keep this artist's tracks open.
+				mShownArtistId = mArtistId;
 	        } else {
 	        	System.out.println("Nu :-(");
 	        }
